The VIP bar's few seconds on screen start running as soon as it is shown and keep running whatever happens next. If the user switches to another screen or leaves the app, the time is used up while nobody can see the bar, and it is gone when they come back. Only time during which the bar can really be seen should count, and a bar that was interrupted should stay for whatever time it had left. Total display time, tap behaviour, the conditions for showing it and restarting on a repeated show must stay the same.

At present the show method clears any pending hide, makes the view visible and posts the hide runnable with a delay of SHOW_MILLIS, which is 5000. The runnable does one thing, setting the visibility to GONE. Nothing between those two moments looks at whether the bar is still in front of the user, so the delay measures time since the call and not time in view.

That gap matters because the bar exists to be noticed. Both a library fragment, with mode 1, and a book details activity, with mode 2, call show, and both are places people leave quickly. Say the bar appears, the user moves to another activity after 2 seconds and returns after a minute. Under the present lines the runnable fires at 5 seconds, while the bar's window is hidden, and the user comes back to a screen without it.

I want the countdown to be something that can stop and continue. That takes three pieces of state: the milliseconds left, the moment the current stretch began, and whether a stretch is running. One method decides whether the countdown ought to run, compares that with whether it does, and either posts the hide for the time left or withdraws it and subtracts the time spent. In the example above, leaving at 2 seconds leaves 3000 milliseconds, and the bar goes about 3 seconds after the user returns.

Two framework callbacks feed that method. onWindowVisibilityChanged covers the activity being stopped, and also attachment and detachment, since the framework reports a visible window on attach and GONE on detach. onVisibilityChanged covers the bar or one of its ancestors being hidden inside a window that stays visible, which is what happens when a fragment is hidden and not replaced. The second callback alone would miss the app going to the background, and the first alone would miss the hidden fragment, so I take both. The window state has to come in as a parameter, because during detachment getWindowVisibility can still give the old value while the callback argument is already GONE.

A simpler route would be to cancel the hide when the window disappears and start a full 5000 again on return. I decide against it: somebody who moves back and forth would see the bar for 5 seconds on every visit, much longer than intended. Keeping the remainder holds the total at the same 5000 milliseconds. The price is that a bar interrupted at 4.7 seconds returns for only 0.3 seconds, which I accept because it has already had nearly all its time.

The subtraction needs care at the end. If the main thread is busy, a pause can arrive after the full delay has elapsed but before the runnable gets its turn. The remainder would then be zero or negative, the countdown would count as finished, and the bar would never hide. Clamping the remainder to at least 1 millisecond lets it hide right after it is next in view. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock.

Ending the bar also has to be consistent. The tap handler now only sets GONE and leaves the hide pending, which does no harm today, but with a remembered remainder it would leave a countdown that looks paused. So the timeout and the tap both go through one method that withdraws the callback, zeroes the state and only then sets GONE. The order counts, because setting the visibility can itself trigger the callback. Navigation after the tap stays as it is.

Calling show again while the bar is up still starts a fresh 5000, because the state is reset before the view is made visible. Calling it before the view is attached leaves the countdown idle until the window is visible. The explicit update at the end of show is needed for a bar that is already visible, where setVisibility changes nothing and no callback comes; when the callback has already started the countdown, the update does nothing. One limit remains: a page scrolled sideways out of a pager still counts as shown, so time there is still spent.

Tests should pin down an uninterrupted bar hiding at 5000 milliseconds, a pause at 2000 leaving 3000, an ancestor set to GONE and back behaving the same way, a second show restarting the full time, and a tap after which returning to the screen does not bring the bar back. The class comment speaks of a few seconds without saying which ones count, so it should say so.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
 
 /**
  * A bar that invites a user without VIP to open it; a tap opens the VIP screen and the bar hides
- * itself after a few seconds. Mode 1 (the library's VIP tab) shows it every time; mode 2 (a book's
+ * itself after a few seconds in view; time during which its screen is hidden does not count.
+ * Mode 1 (the library's VIP tab) shows it every time; mode 2 (a book's
  * details) once the user has opened {@link #PAID_BOOKS_BEFORE_HINT} paid books, as counted under
  * {@code AppConstants.SP_VIP_POPUP_IS_OVER_BOOK_NUM}.
  */
@@ -26,10 +28,15 @@
     static final int PAID_BOOKS_BEFORE_HINT = 3;
     private static final long SHOW_MILLIS = 5000;
 
+    /** Time in view the bar still has, as of {@link #countdownStart}; 0 when it is not up. */
+    private long remainingMillis;
+    private long countdownStart;
+    private boolean counting;
+
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
+            dismiss();
         }
     };
 
@@ -57,7 +64,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismiss();
                 ARouter.getInstance().build(ARouterPathConstants.ACTIVITY_OPEN_VIP).navigation(getContext());
             }
         });
@@ -72,7 +79,45 @@
             return;
         }
         removeCallbacks(hide);
+        counting = false;
+        remainingMillis = SHOW_MILLIS;
         setVisibility(VISIBLE);
-        postDelayed(hide, SHOW_MILLIS);
+        updateCountdown(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdown(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown(getWindowVisibility() == VISIBLE);
+    }
+
+    private void dismiss() {
+        removeCallbacks(hide);
+        counting = false;
+        remainingMillis = 0;
+        setVisibility(GONE);
+    }
+
+    /** Runs the countdown while the bar is in view and pauses it otherwise. */
+    private void updateCountdown(boolean windowVisible) {
+        boolean inView = remainingMillis > 0 && windowVisible && isShown();
+        if (inView == counting) {
+            return;
+        }
+        counting = inView;
+        if (inView) {
+            countdownStart = SystemClock.uptimeMillis();
+            postDelayed(hide, remainingMillis);
+        } else {
+            removeCallbacks(hide);
+            // At least 1, so that a bar paused just before its hide ran still hides later.
+            remainingMillis = Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - countdownStart));
+        }
     }
 }
